When a pull-up asks for a page past the end of the news list, or the server answers with a non-200 code, the page counter stays advanced. Each further pull-up then skips ahead, so pages that later gain items are never loaded. A page that brings nothing should be asked for again next time.

In initEvent, the pull-up handler raises page before the request goes out. Only two paths lower it again through undoPage: onFailure and a JSONException. A reply with code 200 always goes through newsList.addAll(data.list), even when data.list is empty, and page stays where the pull-up left it. The non-200 branch shows the toast and ends the refresh, but it also leaves page raised.

Take a category whose last page is 2. The user pulls up, page goes to 3, and the server answers 200 with an empty list. Under the present lines page stays 3, so the next pull-up asks for page=4, then 5, and so on. If items are published later, page 3 is never fetched. A non-200 answer to page 3 does the same and the next pull-up jumps to 4. With the change, both cases step page back to 2 and rewrite purl, so the next pull-up asks for page=3 again.

I reuse undoPage instead of writing new arithmetic, because it already does the right thing. It never goes below page 1, so a pull-down or tab reload that returns nothing keeps page at 1. It also rebuilds purl from typeid and page. For the empty case I return early after undoing the step. I still call notifyDataSetChanged and onRefreshComplete so the spinner stops and the cleared list of a reload is shown. That early return also skips the "39" industry marking loop, which would have nothing new to mark anyway. The same check covers a reply where Gson leaves data or data.list null, because a missing list field would otherwise throw in addAll on the UI thread.

The stale-reply check on reqId and listRequest runs before all of this, so a discarded reply still never touches page. A test should cover three cases. A 200 reply with an empty list on page 3 leaves page at 2 and the list unchanged. A non-200 reply on page 2 returns page to 1. A 200 reply with items still appends them and leaves page advanced.

@@ -391,6 +391,15 @@
                             Gson gson = new Gson();
                             if (jsonObject.getInt("code") ==200 ){
                                 NewsList data = gson.fromJson(jsonObject.toString(), NewsList.class);
+                                // A reply without items (for example past the last page) keeps
+                                // nothing: the page step is undone so the next pull-up asks for
+                                // the same page again instead of skipping ahead.
+                                if (data == null || data.list == null || data.list.isEmpty()) {
+                                    undoPage();
+                                    newsAdapter.notifyDataSetChanged();
+                                    pullScrollView.onRefreshComplete();
+                                    return;
+                                }
                                 // Items are appended, so a pull-up extends the list, while reloads
                                 // rely on the list having been cleared beforehand.
                                 newsList.addAll(data.list);
@@ -407,8 +416,10 @@
                                 pullScrollView.onRefreshComplete();
                             }else{
                                 ((BaseActivity)getActivity()).showToast(jsonObject.getString("msg"));
-                                // A non-200 code shows the server's msg text and still ends the
-                                // refresh, leaving the list as it was.
+                                // A non-200 code shows the server's msg text, undoes the page
+                                // step like a failure and still ends the refresh, leaving the
+                                // list as it was.
+                                undoPage();
                                 newsAdapter.notifyDataSetChanged();
                                 pullScrollView.onRefreshComplete();
                             }
